Keeping a running count in the default store takes a separate read and write, so two threads counting on the same key can lose a step. Let callers add an amount to a stored int or long in one call and get the new total back.

Numbers in the default store can be read with a fallback, as in withId().getInt(key, defValue), and written with calls such as withId().putLong(key, value), but nothing joins the two. Anyone keeping a counter has to read, add and write in their own code. No lock spans those steps, so two threads can both read before either writes. With 41 stored and two threads each adding 1, both may read 41 and both write 42, and one step disappears.

I want one operation per whole-number type that does the read, the addition and the write under a lock, and returns the total. Making both methods synchronized on the SPUtil object is enough, because get hands every caller the same instance. With 41 stored, the two calls now run one after the other and return 42 and 43. Returning the total means giving up the chaining that putLong offers through return this, but a counter's caller usually wants the number, and reading it back separately would reopen the same gap. I leave the put methods unsynchronized, since locking them would add a cost to every plain write for the sake of counters.

An absent key counts as 0, so a first call with 5 stores and returns 5. A negative amount counts down: 10 with -3 gives 7. Overflow wraps as ordinary Java arithmetic does, and anyone expecting totals beyond the int range should use the long variant. The lock does not stop a plain put on the same key from landing between the read and the write, nor does it reach another process, so the comment limits its promise to calls of these two methods.

Existing callers are unaffected, because no current method changes its signature or result. A test should pin down the absent key, a negative amount, a long total above the int range, and many threads adding 1 to the same key with the final value equal to the number of calls.

@@ -123,6 +123,16 @@
         return withId().getInt(key, defValue);
     }
 
+    /**
+     * Adds delta to the stored int, counting an absent key as 0, and returns the new total. Calls to
+     * increaseInt and increaseLong never interleave, but a plain put on the same key still can.
+     */
+    public synchronized int increaseInt(String key, int delta) {
+        int total = withId().getInt(key, 0) + delta;
+        withId().putInt(key, total);
+        return total;
+    }
+
     public SPUtil putLong(String key, long value) {
         withId().putLong(key, value);
         return this;
@@ -139,6 +149,15 @@
         return withId().getLong(key, defValue);
     }
 
+    /**
+     * Same as increaseInt, for a stored long.
+     */
+    public synchronized long increaseLong(String key, long delta) {
+        long total = withId().getLong(key, 0) + delta;
+        withId().putLong(key, total);
+        return total;
+    }
+
     public SPUtil putBoolean(String key, boolean value) {
         withId().putBoolean(key, value);
         return this;
